The phone registration form gives no reason when registration cannot go ahead. The register button simply stays greyed out until every rule passes, so a user with a 5-character or 21-character password, or with the agreement unticked, sees no explanation. The agreement prompt the dialog already has can never appear. The password range is also checked on the raw text while the trimmed text is sent, so a padded short password gets through.

The button should become tappable once every field holds something. Tapping it should name the first problem, move focus to that field, and apply the rules to the values that are actually submitted.

Today updateButtonStates makes every decision about registration. It sets getCodeText enabled when the phone text has at least 11 characters and the countdown has finished. It then recomputes phoneReady without the timer condition, checks that the raw password text is between 6 and 20 characters, checks that the raw code text is at least one character, and enables goButton only when all three hold and agreementLayout.isAgreementSelect() is true. The three TextWatchers and the agreement listener call it after every change, so the button's state always reflects the current fields.

The trouble is that the only feedback is a disabled button. A user who types a 21-character password sees the register button stay grey and gets no hint about why. The same happens with an unticked agreement. The go branch of onClick does contain a toast for the unticked agreement, but the button cannot be enabled while the agreement is unchecked, so a disabled view never delivers that click and the prompt is dead text. Its own comment claims it "repeats the agreement check that already gates the button", which admits as much.

There is also a quiet mismatch between what is checked and what is sent. The length range is applied to passwordEdit.getText().toString(), but the go branch hands password.trim() to presenter.registerByPhone. Take a password of five spaces followed by "a". Today that is 6 raw characters, so passwordReady is true and, with the other fields filled, go is enabled. The presenter then receives "a". The code field has the same weakness: two spaces satisfy length() >= 1, and the presenter receives an empty code.

My plan moves the exact rules from the enable decision to the moment of the tap. goButton becomes enabled once the phone, the trimmed password and the trimmed code each contain at least one character. Tapping it runs the existing agreement check first, with its existing toast. Then a new private validateForm checks the trimmed phone, password and code in the order the fields appear. It returns the message for the first failure and requests focus on that field, or it returns null. The go branch shows the message through ToastUtils.show and returns. Only a null result leads on to presenter.registerByPhone, which still receives the same trimmed values as before.

I considered keeping the button gated and adding inline error labels instead, but that needs new views in the layout, and this dialog finds every view by id through ResUtils. The toast is already how this dialog reports a blocked action, so reusing it keeps the style consistent. I also considered enabling go at all times. With every field empty, though, a tap would just produce an agreement or phone message, and a grey button is clearer when nothing has been typed. The "something in every field" gate keeps that signal while letting real mistakes be explained.

The agreement no longer gates go, which is what finally lets the existing toast appear. The agreement listener still calls updateButtonStates, which is harmless, but its comment says the Boolean is ignored because updateButtonStates rereads isAgreementSelect. That reason is no longer true, so I rewrite the comment to say the agreement is checked when go is tapped. The comment on the go branch likewise has to state that this check is where an unchecked box gets reported, not that it repeats a gate.

I pull the limits into constants: PHONE_LENGTH at 11, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The enable logic for getCodeText and the tap validation then share one source, and the password message can be built from the numbers instead of restating them. The phone rule stays "at least 11", matching the existing >= 11 comparison. A 12-character phone still passes, so I word its message as "请输入正确的手机号" and avoid demanding exactly eleven digits. The password message comes from String.format("密码长度需为%d-%d位", ...), which gives "密码长度需为6-20位". The code message is "请输入验证码".

The send-code side does not change in meaning. getCodeText is still enabled only when getPhoneText().length() >= 11 and countDownTimer.finished. I collapse it into one boolean, drop the second assignment to phoneReady and the Boolean boxing of the three flags, and leave onTick, enableGetCode and the sendSmsCode chain alone. Registering during the cooldown stays allowed, as the old comment noted: go never looked at the timer, and it still does not.

Now two examples under the new lines. An 11-digit phone, the password "abcdefgh" and the code "1234", with the agreement ticked: go is enabled, the tap passes the agreement check, validateForm returns null, and registerByPhone receives the same three strings as today. The same fields with a 21-character password: today go stays disabled and nothing explains it. Now go is enabled, and the tap shows "密码长度需为6-20位" and focuses passwordEdit. The padded " a" password from before now shows the same toast, because its trimmed length is 1.

With the agreement unticked and valid fields, the tap now shows "请阅读并同意《用户协议》和《隐私政策》" before any field check. A user who has ticked nothing therefore hears about the agreement first. That seems right, because registration can never proceed without it, and the existing return already stops there. A code field holding only spaces keeps go disabled, because trim() leaves it empty. So validateForm's code rule mainly guards against the button having been enabled by something other than these watchers, and it costs nothing to keep.

Some edge cases remain. requestFocus is called on phoneEdit, which is a PhoneEditText. It is probably an EditText subclass, since addTextChangedListener is already called on it, so focusing it should behave like the other two fields. I trim getPhoneText() in the enable check to match the trim already done in onClick. Whether getPhoneText already strips formatting is worth checking, but trimming twice is harmless either way. Nothing here touches the register log event, the dismiss listener, closeAll, or the switch to RegisterDialog.

Callers are unaffected in signature. LoginDialog constructs the dialog with a Context and calls show(), and both remain. The constructor, cancelTimer and the listener methods keep their names and visibility. The difference a user notices is that go is tappable earlier and explains itself, and that a password made short by padding is rejected instead of being sent trimmed.

I also update the class header to mention the tap-time validation, and I replace the example comment on updateButtonStates. That comment described go being disabled by a 21-character password, which will no longer happen, so the new one says go is enabled once every field holds something and that the tap names the first failing rule.

A test should pin down several things. The order of messages must be agreement, then phone, then password, then code. The password range must apply to the trimmed value at exactly 5, 6, 20 and 21 characters. Go must be disabled when any field is empty or whitespace only, and enabled when all hold text regardless of the agreement. getCodeText must stay tied to the 11-character phone and the finished countdown. Finally, registerByPhone must be reached only when validateForm returns null, with the trimmed values.

@@ -3,8 +3,9 @@
  * GameApi and hands registration to LoginPresenter. A 60-second CountDownTimer is resumed on
  * creation, drives the resend label and is cancelled on dismiss. Three TextWatchers and the
  * agreement listener call updateButtonStates, which rebuilds both buttons' enabled state from the
- * current fields. A switch shown only when the init config allows it opens the account-based
- * RegisterDialog. A register log event is sent each time the dialog is built.
+ * current fields; tapping register checks the trimmed fields and names the first one that fails.
+ * A switch shown only when the init config allows it opens the account-based RegisterDialog. A
+ * register log event is sent each time the dialog is built.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -71,6 +72,14 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Limits applied to the trimmed values before registration is handed to the presenter. The
+     * phone limit is a minimum and also gates the send-code button.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Receives this dialog as its PlainView, so presenter results come back to the methods here.
      */
     LoginPresenter presenter;
@@ -160,8 +169,8 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
         showPassIcon.setOnClickListener(this);
         codeEdit.addTextChangedListener(codeWatcher);
-        // The callback value is cast to Boolean but unused, because updateButtonStates rereads
-        // isAgreementSelect directly.
+        // The callback value is cast to Boolean but unused; updateButtonStates does not read the
+        // agreement, which is checked when go is tapped instead.
         agreementLayout.setCheckListener(new PublicBean() {
 
             public void onCheckChanged(Boolean isCheck) {
@@ -176,35 +185,40 @@
     }
 
     /**
-     * Example: an 11-digit phone, an 8-character password, a 4-digit code and a checked agreement
-     * enable go, even mid-cooldown. A 21-character password disables it.
+     * Example: once phone, password and code each hold text, go is enabled even mid-cooldown,
+     * with the agreement unchecked or with a 21-character password; tapping it then names the
+     * first failing rule. Emptying any field disables it again.
      */
     private void updateButtonStates() {
-        Boolean phoneReady= false,passwordReady = false, codeReady = false;
-        if (phoneEdit.getPhoneText().length() >= 11 && countDownTimer.finished) {
-            phoneReady = true;
-        }
-        getCodeText.setEnabled(phoneReady);
-
-        // phoneReady is recomputed without the timer condition, so registering is allowed during the
-        // cooldown.
-        if (phoneEdit.getPhoneText().length() >= 11) {
-            phoneReady = true;
-        } else {
-            phoneReady = false;
-        }
-        // The 6 to 20 range is checked on the raw text, while onClick sends the trimmed password.
-        if (passwordEdit.getText().toString().length() >= 6 && passwordEdit.getText().toString().length() <= 20) {
-            passwordReady = true;
-        } else {
-            passwordReady = false;
-        }
-        if (codeEdit.getText().toString().length() >= 1) {
-            codeReady = true;
-        } else {
-            codeReady = false;
-        }
-        goButton.setEnabled(phoneReady && passwordReady && codeReady && agreementLayout.isAgreementSelect());
+        boolean canRequestCode = phoneEdit.getPhoneText().length() >= PHONE_LENGTH && countDownTimer.finished;
+        getCodeText.setEnabled(canRequestCode);
+
+        // Go only waits for every field to hold something; the exact rules are checked on tap so
+        // that a failing one can be named instead of leaving the button silently disabled.
+        boolean allFilled = phoneEdit.getPhoneText().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0;
+        goButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Checks the trimmed values in the order the fields appear and returns the message for the
+     * first one that fails, moving focus to that field, or null when registration may proceed.
+     */
+    private String validateForm(String phone, String password, String code) {
+        if (phone.length() < PHONE_LENGTH) {
+            phoneEdit.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            passwordEdit.requestFocus();
+            return String.format("密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        if (code.length() == 0) {
+            codeEdit.requestFocus();
+            return "请输入验证码";
+        }
+        return null;
     }
 
     public void cancelTimer() {
@@ -266,8 +280,8 @@
                         }
                     });
         } else if (v.getId() == goButton.getId()) {
-            // Repeats the agreement check that already gates the button, so the prompt cannot be
-            // skipped.
+            // The agreement does not gate the button, so this check is where an unchecked box is
+            // reported, before any field is examined.
             if (!agreementLayout.isAgreementSelect()) {
                 ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》");
                 return;
@@ -275,7 +289,12 @@
             String phone = phoneEdit.getPhoneText().trim();
             String password = passwordEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            // Phone, password and code are all trimmed before they are passed to registerByPhone.
+            // The rules are applied to the same trimmed values that reach registerByPhone.
+            String error = validateForm(phone, password, code);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
             presenter.registerByPhone(phone, password, code);
         } else if (v.getId() == haveAccountView.getId()) {
             // Dismisses only this dialog, uncovering whatever dialog lies beneath it.
